The call screen's control bar always shows the gift button once a call is accepted. It holds the space for it before then. There is no way to turn the button off for calls where sending gifts makes no sense or is not allowed. The host dialog can only drop the gift tap in its callback, which leaves a visible button that does nothing. The view should let the host switch the gift button off so it is neither shown nor tappable in any call state. It should also let the host switch it back on. Existing callers should see no change unless they use this option.

Today `updateView` treats the gift button exactly like the shrink button. When `dialog.isAccept()` is true it calls `giftView.setVisibility(VISIBLE)`. In the not-accepted branch it calls `giftView.setVisibility(INVISIBLE)`. Nothing else decides whether the gift view appears. The click listener forwards a tap on `R.id.svga_gift_send` to `callback.onGiftSend()` whenever a callback is set. So a host that does not want gifts for a given call has only one option: ignore `onGiftSend`. The button stays on screen and looks broken.

What I want is a per-view switch, on by default. When it is off, the gift button stays GONE regardless of the accept state. When it is on, the button behaves as it does now. The call dialog sets a callback and calls `updateView(dialogData)`. It never touches this switch, so with the default left on it keeps getting exactly today's visibility.

I could add a gift flag to `AgoraDialog` and read it in `updateView`. That bean is a protocol model shared with other code, and whether gifts are allowed is a display decision of the host. So the option belongs on the view. I also considered guarding only the click in the listener. That would leave the dead button visible, which is the actual complaint. A GONE view receives no clicks anyway, so a hidden button needs no separate click guard.

The switch must be settable at any time, before or after the first `updateView`. If the host turns gifts off mid-call, the button should disappear at once, without waiting for the next dialog update. I don't want to re-run `updateView` on a stored dialog reference. The header comment says selected states change only when `updateView` is called with a changed dialog, and re-reading a possibly mutated bean would quietly break that promise. Instead I keep two booleans. One holds the accept state from the last `updateView`. The other records that `updateView` has run at least once. A private helper then derives the gift visibility from two inputs: the switch, the remembered accept state, and nothing more. Both branches of `updateView` call that helper instead of setting the gift visibility directly.

Before the first `updateView`, I don't know the accept state. The layout's own default visibility for the gift view is probably whatever the XML declares, and I don't want to override it with a guess. So when the switch is turned off early, the setter hides the button straight away with GONE, and the first `updateView` keeps it GONE. When the switch is turned back on before any update, the setter leaves the view alone and `updateView` restores the right state on its first call. The call dialog calls it, so that gap is short.

GONE rather than INVISIBLE for the disabled case is deliberate. The existing comment explains that INVISIBLE before acceptance reserves the bar's layout space, so the bar doesn't shift when the buttons appear. A disabled gift button will never appear, so reserving its space would only leave a hole. That comment now needs a sentence noting the gift exception. The file header also says the view shows the button sets once accepted, so I'll add that the gift button can be turned off and then stays GONE in every state.

Take an accepted audio call with gifts off. Today the lines give the gift view VISIBLE, along with shrink, mute audio and speaker. With the new lines the gift view is GONE and the other three are still VISIBLE. Switch camera and mute video stay GONE as before. Now take a call that is not yet accepted, with gifts left on. Today every button, gift included, is INVISIBLE. With the new lines the helper sees the switch on and the remembered accept state false, so it picks INVISIBLE, and the result is identical. Finally, turn gifts off while an accepted video call is on screen. The button goes GONE immediately. Turning them back on makes it VISIBLE again, because the remembered accept state is still true.

Selected states are untouched. The mute and speaker `setSelected` calls still run before the accept check on every update. The accept-state field is assigned right after them, before the branch, so both branches see the fresh value when they call the helper. I'll also expose a getter for the switch so a host can ask whether gifts are currently enabled. The interface, `setCallBack` and the listener's id mapping stay as they are.

A test should pin down several things. With the default switch, the gift visibility after `updateView` matches today's VISIBLE and INVISIBLE for accepted and not-accepted dialogs. With the switch off, the button is GONE for accepted audio, accepted video and not-accepted dialogs. Toggling the switch after an update applies at once, in both directions. Turning it off before any update already yields GONE. And a null dialog still returns early without touching the remembered state.

@@ -2,9 +2,10 @@
  * Shows the in-call control buttons (shrink, switch camera, mute video, mute audio, speaker, gift)
  * and forwards their taps to a VideoActionListener. updateView copies the mute and speaker states
  * from the AgoraDialog into each button's selected state. It shows the audio set or the video set
- * once the call is accepted, and hides every button before acceptance. The view never toggles a
- * state itself: a button's selected state changes only when updateView is called again with a
- * changed dialog.
+ * once the call is accepted, and hides every button before acceptance. The gift button can be
+ * turned off for calls that do not allow gifts; it then stays GONE in every state. The view
+ * never toggles a state itself: a button's selected state changes only when updateView is called
+ * again with a changed dialog.
  */
 package com.app.calldialog.view;
 
@@ -31,6 +32,13 @@
     private SVGAImageView giftView;
 
     private VideoActionListener callback = null;
+
+    /** Whether the gift button may be shown at all; on by default. */
+    private boolean giftEnabled = true;
+    /** Accept state from the last updateView call, used to reapply the gift button's visibility. */
+    private boolean accepted = false;
+    /** Set once updateView has applied a dialog. */
+    private boolean updated = false;
 
 
     public VideoFunctionView(Context context, AttributeSet attrs) {
@@ -72,9 +80,11 @@
         muteVideoButton.setSelected(dialog.isMuteVideo());
         muteAudioButton.setSelected(dialog.isMuteAudio());
         speakerButton.setSelected(dialog.isSpeakerOpen());
-        if(dialog.isAccept()){
+        accepted = dialog.isAccept();
+        updated = true;
+        if(accepted){
             narrowButton.setVisibility(VISIBLE);
-            giftView.setVisibility(VISIBLE);
+            applyGiftVisibility();
             // Audio calls show mute audio and speaker; video calls show switch camera and mute
             // video. Every button is set explicitly in both cases, so changing call type between
             // updates leaves no stale buttons showing.
@@ -91,13 +101,13 @@
             }
         }else {
             // INVISIBLE rather than GONE keeps the bar's layout space reserved before the call is
-            // accepted.
+            // accepted. The gift button is the exception when gifts are turned off: it stays GONE.
             narrowButton.setVisibility(INVISIBLE);
             switchCameraButton.setVisibility(INVISIBLE);
             muteVideoButton.setVisibility(INVISIBLE);
             muteAudioButton.setVisibility(INVISIBLE);
             speakerButton.setVisibility(INVISIBLE);
-            giftView.setVisibility(INVISIBLE);
+            applyGiftVisibility();
         }
     }
 
@@ -151,4 +161,32 @@
     public void setCallBack(VideoActionListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns the gift button on or off for this call. When off, the button stays GONE whatever the
+     * accept state, so it can be neither seen nor tapped. When on, it follows the accept state like
+     * the other buttons. Takes effect at once if updateView has already run.
+     */
+    public void setGiftEnabled(boolean enabled) {
+        giftEnabled = enabled;
+        if (updated) {
+            applyGiftVisibility();
+        } else if (!enabled) {
+            giftView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isGiftEnabled() {
+        return giftEnabled;
+    }
+
+    private void applyGiftVisibility() {
+        if (!giftEnabled) {
+            giftView.setVisibility(GONE);
+        } else if (accepted) {
+            giftView.setVisibility(VISIBLE);
+        } else {
+            giftView.setVisibility(INVISIBLE);
+        }
+    }
 }
